The table that links food blocks to their right-click procedures is a local inside load(), seen only by the listener. Nothing else in the mod can bind a further food block, such as a burger that has no handler yet, or ask whether a block has one. A block listed under two different procedures is also silently rebound to the later one. Other code should be able to add bindings during mod initialization, before or after load(), and check whether a block is handled. Binding a block to a second, different procedure should fail loudly.

Today load() creates a HashMap local, fills it through the private put helper, and hands it to the UseBlockCallback lambda. After load() returns, only that lambda holds a reference to the map. The header comment says so plainly: the map is filled once and not changed after the listener is registered. So the set of clickable food blocks is frozen at whatever the eighteen put calls list, and BIG_HAMBURGER and VEGGIE_BURGER can never gain a handler without editing load() itself.

The second weakness is in put. It calls HashMap.put, so a block named in two calls ends up with the procedure from the later call. The comment above the local admits this. Within load() a slip like that is easy to make, because the stage names are short and similar, for example PM1 against PD1 or PMF_1. If outside code can add bindings, the risk grows, because a binding made elsewhere could quietly take over a block that load() already bound.

I want one shared table that load(), outside code and the listener all use. The simplest form is a private static final HashMap field. I give it the name procedures so that the eighteen put calls in load() and the procedures.get call in the listener keep their text and now resolve to the field. The local declaration goes away. The lambda no longer captures a local. It reads the static field at the time of each click, so a block bound after load() is found from its next click on.

For outside code I add a public register(procedure, blocks...) that passes the field to put, plus a public hasProcedure(block) that answers with containsKey. I keep put private and keep its map parameter, so load() still reads as before and both entry points share one code path. Another option is to make put itself public. I reject it because callers would then pass any map they like and could bypass the shared table.

For the clash check, put switches from put to putIfAbsent. If the returned value is non-null and not the same object as the procedure being bound, it throws an IllegalStateException that names the block. Using identity rather than equals fits how load() works: each chain's method reference is evaluated once per put call, so every block in one call shares one Consumer instance. A block listed twice in one call therefore still passes. That keeps the documented case of a block given twice with the same value harmless.

The identity rule has one consequence I accept on purpose. If outside code writes its own WhiteStrawberryCakeOnBlockRightClickedProcedure::execute and binds W1 with it, that is a different Consumer object, and the call throws. I think that is right. Rebinding a block that load() already owns is exactly the quiet takeover the check exists to stop, and hasProcedure lets such code ask first.

The throw leaves earlier blocks of the same call bound, because putIfAbsent has already stored them. It leaves the clashing block on its first procedure, because putIfAbsent does not overwrite. I document both in the javadoc rather than add a rollback, since a clash means a programming error that should stop initialization anyway.

Take an example. Suppose a later put call in load() lists PM1 under PizzaDeluxeOnBlockRightClickedProcedure::execute after the Margharita call. Under the present lines the map ends with PM1 bound to the Deluxe procedure, and a click on a PM1 block runs Deluxe logic with no warning. Under the new lines that put call throws an IllegalStateException whose message is "Block " plus the block's own toString plus " already has a right-click procedure". PM1 keeps the Margharita procedure, and load() stops at that point.

A second example: some other class calls register(SomeBurgerProcedure::execute, PlaceableFoodModBlocks.BIG_HAMBURGER) during initialization. Today no such entry point exists, and a click on BIG_HAMBURGER always returns field_5811. Afterwards hasProcedure(BIG_HAMBURGER) is true. A click on that block builds the same dependency map with world, x, y, z and entity, runs the procedure, and returns field_5812. This holds whether that call comes before or after load(). Ordering matters only through the clash check: if the outside call takes a block that load() binds later, load() is the one that throws.

Some edge cases need stating. The map stays a plain HashMap. Clicks are read on game threads without locking, so registration belongs to mod initialization, and the javadoc and header say that. Moving to a concurrent map would reject null keys and change what happens when load() runs before the block fields are set. That ordering is still a caller error. Under the new lines it no longer passes silently, though. With every field null, the second put call finds null already bound to the first procedure and throws. The old code instead left every food block unhandled. I consider that an improvement that follows directly from the clash rule. Calling register with no blocks still adds nothing. A null procedure is stored as is, so hasProcedure reports true while the listener's null check makes the click pass.

Several comments become false and need mending. The header's claim that the map is a local, filled once and never changed, goes. The comment about the later call winning now describes the throw. The comment on the passing branch should say that blocks from register() count too. The put javadoc must describe the new rule instead of duplicates simply being written twice. I also add a short comment at the lookup saying it reads the shared map. The only caller of load() calls it once with no arguments, and that still compiles and behaves as today, because load()'s own bindings contain no clashes.

A test should check three things. After load(), hasProcedure is true for a full block and for a stage such as FRUITY_9, and false for BIG_HAMBURGER. A register call on VEGGIE_BURGER makes hasProcedure true and routes a click there to the given Consumer. A register call on W1 with a new Consumer throws, and W1 keeps the White Strawberry procedure. Two more checks are worth adding. Registering the same Consumer instance twice for one block must not throw. A throwing call with blocks before the clash must leave those earlier blocks bound.

@@ -3,8 +3,11 @@
  * registers one UseBlockCallback listener that reads that map. On each click the listener takes
  * the block now at the clicked position and looks up its procedure. If one exists, it passes the
  * world, the position's integer coordinates and the player in a string-keyed map, then returns
- * field_5812. The map is a local that only the listener holds. It is filled once inside load() and
- * not changed after the listener is registered.
+ * field_5812. The map is a static field shared by load() and the public register() method, so other
+ * code can bind further food blocks before or after load() runs; the listener reads the map at the
+ * time of each click. Binding a block that already has a different procedure throws an
+ * IllegalStateException instead of silently replacing it. Registration belongs to mod
+ * initialization, since the map is a plain HashMap that clicks read without locking.
  */
 package lorreza.init;
 
@@ -42,13 +45,19 @@
  */
 public class PlaceableFoodModProcedures {
 	/**
+	 * Every block that has a right-click procedure, filled by load() and by register(). The listener
+	 * keeps no copy of it, so a block bound after load() is handled from its next click on.
+	 */
+	private static final Map<class_2248, Consumer<Map<String, Object>>> procedures = new HashMap<>();
+
+	/**
 	 * Must run after PlaceableFoodModBlocks.load(), because the block fields are read here at the
 	 * moment of the call.
 	 */
 	public static void load() {
-		// Each block maps to one procedure. If a block were given in two put calls, the later call
-		// would win, because HashMap.put replaces the earlier value.
-		Map<class_2248, Consumer<Map<String, Object>>> procedures = new HashMap<>();
+		// Each block maps to one procedure. If a block were given to two different procedures, in
+		// two put calls here or in a put call and a register() call made elsewhere, the second one
+		// throws, so no binding is lost without notice.
 		// The full cake comes first, then stages W1 to W5. Order within a call only aids reading,
 		// since every block in it maps to the same procedure.
 		put(procedures, WhiteStrawberryCakeOnBlockRightClickedProcedure::execute, PlaceableFoodModBlocks.WHITE_STRAWBERRY_CAKE, PlaceableFoodModBlocks.W1, PlaceableFoodModBlocks.W2, PlaceableFoodModBlocks.W3, PlaceableFoodModBlocks.W4, PlaceableFoodModBlocks.W5);
@@ -71,7 +80,8 @@
 		put(procedures, HamSandwichesOnBlockRightClickedProcedure::execute, PlaceableFoodModBlocks.HS, PlaceableFoodModBlocks.HS_1, PlaceableFoodModBlocks.HS_2, PlaceableFoodModBlocks.HS_3);
 		put(procedures, SandwichMixOnBlockRightClickedProcedure::execute, PlaceableFoodModBlocks.SANDWICH_MIX, PlaceableFoodModBlocks.MS_1, PlaceableFoodModBlocks.MS_2, PlaceableFoodModBlocks.MS_3);
 		put(procedures, VeggieSandwichesOnBlockRightClickedProcedure::execute, PlaceableFoodModBlocks.VEGGIE_SANDWICHES, PlaceableFoodModBlocks.VS_1, PlaceableFoodModBlocks.VS_2, PlaceableFoodModBlocks.VS_3);
-		// A click on any other block passes, so the game goes on with its own handling.
+		// A click on a block with no procedure, whether from these calls or from register(), passes,
+		// so the game goes on with its own handling.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// This one position supplies both the block used for the lookup and the coordinates
 			// handed to the procedure.
@@ -79,6 +89,8 @@
 			// The lookup uses whatever block is now at pos. After a procedure replaces
 			// WHITE_STRAWBERRY_CAKE with W1, the next click finds W1, which maps to the same
 			// procedure, so the chain continues.
+			// The lookup reads the shared static map, so blocks bound through register() after
+			// load() are found as well.
 			Consumer<Map<String, Object>> procedure = procedures.get(world.method_8320(pos).method_26204());
 			if (procedure == null)
 				return class_1269.field_5811;
@@ -103,11 +115,36 @@
 	}
 
 	/**
+	 * Binds every given block to the procedure, so a right-click on any of them runs it with the
+	 * world, the integer coordinates and the player. Other code uses this for food blocks of its own;
+	 * it may run before or after load(), but should run during mod initialization. With no blocks it
+	 * adds nothing, and binding a block again to the same procedure changes nothing.
+	 *
+	 * @throws IllegalStateException if a block is already bound to a different procedure; blocks
+	 *         earlier in the same call stay bound
+	 */
+	public static void register(Consumer<Map<String, Object>> procedure, class_2248... blocks) {
+		put(procedures, procedure, blocks);
+	}
+
+	/**
+	 * Tells whether a right-click on the given block runs a procedure, that is whether the listener
+	 * returns field_5812 rather than field_5811 when that block is clicked.
+	 */
+	public static boolean hasProcedure(class_2248 block) {
+		return procedures.containsKey(block);
+	}
+
+	/**
 	 * Maps every given block to the same procedure. With no blocks it adds nothing, and a block
-	 * given twice is simply written twice with the same value.
+	 * given twice with the same procedure is simply kept. A block already mapped to another
+	 * procedure is left as it is and an IllegalStateException is thrown.
 	 */
 	private static void put(Map<class_2248, Consumer<Map<String, Object>>> procedures, Consumer<Map<String, Object>> procedure, class_2248... blocks) {
-		for (class_2248 block : blocks)
-			procedures.put(block, procedure);
+		for (class_2248 block : blocks) {
+			Consumer<Map<String, Object>> existing = procedures.putIfAbsent(block, procedure);
+			if (existing != null && existing != procedure)
+				throw new IllegalStateException("Block " + block + " already has a right-click procedure");
+		}
 	}
 }
